When a transfer to the device fails, the user is not always told why, and the linkage state can be left wrong. A rejection whose message is empty in the user's language shows a blank failure dialog, even when the device sent a usable text in the other language. When the invite is dropped because there is no call or the device is already in it, the "transferring" flag stays set as if a transfer were under way. An unexpected function type is also ignored without any trace. Failures should show the best available message, leave a log entry, and not leave a stale transfer state.

In the response branch, any code other than 200 picks one of two messages from the event by locale. Plain Chinese or Chinese with the China region gets `getResMsg()`, and every other locale gets `getResI18nMsg()`. That message goes straight into `dialog.showFailure`. Nothing checks whether the chosen text is empty. A device that fills in only one of the two fields produces an empty failure dialog for half the users, and nothing records which response code caused it.

Take a Chinese-locale user whose device answers with code 500, an empty `resMsg`, and "Device busy" in `resI18nMsg`. Today the dialog shows an empty message. With the fallback, the preferred text is empty, so the other field is used and the dialog reads "Device busy". An English-locale user with both fields filled still gets `resI18nMsg` exactly as before. The preference order does not change. The other field only fills a gap. When both fields are empty, the dialog still gets an empty value, as before, and a debug log line now records the `resCode`, so the failure can at least be traced.

I use `TextUtils.isEmpty` for the emptiness checks. The file already uses it and it treats null and "" the same way. I considered inventing a generic failure string resource instead, but that means new resource entries outside this class. The device's own text in the other language is more specific anyway. The locale test itself stays as written. I am not changing which locales count as Chinese.

The outer switch over `getFuncType()` handles only 1 and 2. Any other value falls out of `execute` silently after the network check. A `default` case that logs the funcType and the entity costs nothing, and it makes a protocol mismatch visible instead of looking like a dead button. It sends nothing and shows nothing, so the user-visible behaviour stays the same.

The second weakness is in `inviteMember`. It sets `DeviceLinkageLogic.transferring = true` before any check, and the method's own comment says the flag stays set even when the method returns early. There are three early returns: no current call, the device is the peer of a two-party call, or the device is already a member of a multi-party call. In each of them no invite is sent, so no transfer is actually happening. Other linkage code probably reads this flag to decide whether a transfer is in progress, and a true value after such a return can only mislead it. So I clear the flag on each of those three returns, just before the toast. I keep the initial assignment where it is, because the successful paths still need the flag set before `CallInteractor2` is called. The no-call return also gets a log line with the imid, since otherwise only an asynchronous toast marks it.

For example, with a device imid of 42 and no current call, today the user sees the "conference over" toast and `transferring` stays true. After the fix, the same toast appears, a log line names imid 42, and `transferring` is false. If the two-party peer's imid is 42, the busy toast is shown as before and the flag ends false instead of true. If 42 is not in the call, nothing changes: the invite goes out and the flag stays true.

The comments have to follow. The method's doc comment currently promises that the flag stays set on early returns, which becomes false. The comments above the no-call check and both busy checks should mention the reset. The comment on the failure branch should describe the preference plus fallback instead of saying that only Chinese locales get `resMsg`.

A test should pin down four things. First, that a Chinese locale with an empty `resMsg` and a non-empty `resI18nMsg` shows the latter, and the reverse case for another locale. Second, that both fields filled keep the locale's own field. Third, that each of the three early returns in `inviteMember` leaves `transferring` false, while a real invite leaves it true. Fourth, that a funcType of 3 sends no command and shows no dialog.

@@ -104,37 +104,56 @@
                         break;
                     default:
                         // Any code other than 200 shows the device's failure message and invites
-                        // no one. Only plain Chinese, or Chinese with the China region, gets
-                        // resMsg.
+                        // no one. Only plain Chinese, or Chinese with the China region, prefers
+                        // resMsg; the other message is used when the preferred one is empty.
                         Locale locale = HiApplication.getLocale();
+                        String failureMsg;
+                        String fallbackMsg;
                         if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)) {
-                            dialog.showFailure(linkageCommand.getResMsg());
+                            failureMsg = linkageCommand.getResMsg();
+                            fallbackMsg = linkageCommand.getResI18nMsg();
                         } else {
-                            dialog.showFailure(linkageCommand.getResI18nMsg());
+                            failureMsg = linkageCommand.getResI18nMsg();
+                            fallbackMsg = linkageCommand.getResMsg();
                         }
+                        if (TextUtils.isEmpty(failureMsg)) {
+                            failureMsg = fallbackMsg;
+                        }
+                        if (TextUtils.isEmpty(failureMsg)) {
+                            LogUtil.d("BaseOperation: TransferPhoneOperation", "transfer failed without message, resCode: " + linkageCommand.getResCode());
+                        }
+                        dialog.showFailure(failureMsg);
                         break;
                 }
                 break;
+            default:
+                LogUtil.d("BaseOperation: TransferPhoneOperation", "unsupported funcType: " + linkageCommand.getFuncType() + ", entity: " + linkageCommand.toString());
+                break;
         }
     }
 
     /**
-     * Sets transferring to true before any check, so the flag is set even when the method returns
-     * early because there is no call or the device is already in it.
+     * Sets transferring to true before any check. When the method returns early because there is
+     * no call or the device is already in it, the flag is cleared again, since no transfer is under
+     * way.
      */
     void inviteMember(long imid) {
         DeviceLinkageLogic.transferring = true;
         VoiceCall voiceCallInfo = VoiceManager.getInstance().getCurrentCall();
-        // With no current call, an async toast is shown and no invite is made.
+        // With no current call, an async toast is shown, no invite is made and the flag is
+        // cleared.
         if (null == voiceCallInfo) {
+            LogUtil.d("BaseOperation: TransferPhoneOperation", "transfer aborted, no current call, imid: " + imid);
+            DeviceLinkageLogic.transferring = false;
             MiscUtils.showToastResourceAsync(R.string.multi_conf_over);
             return;
         }
         if (voiceCallInfo.isDoubleCall()) {
             LogUtil.d("BaseOperation: TransferPhoneOperation", "开始转移双人会话");
-            // If the peer of a two-party call already has the device id, the busy toast is shown
-            // and no invite is sent.
+            // If the peer of a two-party call already has the device id, the busy toast is shown,
+            // no invite is sent and the flag is cleared.
             if (voiceCallInfo.getPeer().imid == imid) {
+                DeviceLinkageLogic.transferring = false;
                 MiscUtils.showToast(R.string.transfer_to_hobix_hibox_isbusy);
                 return;
             }
@@ -182,10 +201,11 @@
             interactor.inviteSelectedContacts(selectList, null, true);
         } else {
             LogUtil.d("BaseOperation: TransferPhoneOperation", "开始转移多人会话");
-            // Every current member is checked; a match on the device id shows the busy toast and
-            // returns before any invite.
+            // Every current member is checked; a match on the device id shows the busy toast,
+            // clears the flag and returns before any invite.
             for (final Participant voiceMember : voiceCallInfo.getMembers()) {
                 if (voiceMember.imid == imid) {
+                    DeviceLinkageLogic.transferring = false;
                     MiscUtils.showToast(R.string.transfer_to_hobix_hibox_isbusy);
                     return;
                 }
